The helper can say whether an item is in an Object array and where its first or last copy sits, but not how many times it appears or at which positions. Callers who need every match have to chain calls to the start-index search by hand. That is easy to get wrong, for example by forgetting to step past the last hit or by mishandling a null target. The class should be able to count the matches and return all matching positions in ascending order. It should treat a null array, a null target and a start index exactly as the existing searches do.

Today the class offers single-result linear searches. `contains` and the two-argument `indexOf` both funnel into the three-argument `indexOf`. That method returns -1 for a null array and clamps a negative start to 0. It compares a null target by identity against null slots, and compares any other target with `objectToFind.equals(array[i])`. `lastIndexOf` mirrors this from the end. Every one of these stops at the first hit. There is no way to learn how many elements match or where all of them are.

The workaround is to loop over the three-argument `indexOf`, feeding it the previous hit plus one, until it returns -1. Every caller who needs multiple matches would write that loop themselves. It is easy to get subtly wrong: restarting at the same index loops forever, and restarting at the hit plus two skips adjacent duplicates. I want to provide counting and listing of all matches in this class, so the loop is written once.

I build both on the three-argument `indexOf` rather than writing two more hand-rolled loops with the null and `equals` branches copied again. Delegating guarantees the new methods match exactly what `indexOf` matches. A null target finds null slots, equals is called on the target so null elements never throw, and a negative start is clamped to 0. A start at or past the end yields nothing. Resuming each call at `i + 1` means every element is still visited once, so the total work stays linear in the array length. Adding a third copy of the null-versus-equals branching would only give the logic more places to drift apart.

There are four new public methods, each pair following the file's existing convention. `count(array, searchItem)` delegates to `count(array, objectToFind, startIndex)` with a start of 0, just as the two-argument `indexOf` does. `indicesOf(array, searchItem)` and `indicesOf(array, objectToFind, startIndex)` follow the same pattern. They return an `int[]` of positions in ascending order. I considered a `List<Integer>`, but an int array avoids boxing and needs no new import. It also sits naturally beside the int results the class already returns.

For a miss I return an empty array, never null. That is the listing equivalent of `NOT_FOUND`: callers can iterate over the result without a check. Because a zero-length array cannot be modified, one private shared instance, `EMPTY_INDICES`, can be handed out for every miss without the risk that one caller affects another. A null array also reaches that path: `count` gets -1 from `indexOf` straight away and reports 0, so `indicesOf` returns the empty array.

To size the result exactly, `indicesOf` first calls `count` and then walks the matches a second time to fill the array. That is two linear passes and no buffer sized to the whole array. The second pass assumes the array is not being changed by another thread in between. The existing searches already make the same assumption, and I note it in a comment beside the loop. The loop is bounded by the count, not by the -1 sentinel, so the second pass cannot write more entries than the result holds.

A worked example, with the array `{"a", null, "a", "b"}`. Today, `indexOf(array, "a")` gives 0 and `lastIndexOf(array, "a")` gives 2, and nothing reports that there are two matches. With the new code, `count(array, "a")` walks `indexOf` through 0, then 2, then -1 from start 3, and returns 2. `indicesOf(array, "a")` gives `{0, 2}`. With a start of 1, `indicesOf(array, "a", 1)` gives `{2}` and `count` gives 1. A null target gives `count(array, null)` of 1 and `indicesOf(array, null)` of `{1}`. A start of -5 behaves like 0, and a start of 10 gives 0 and an empty array.

Overflow is not a concern. A hit `i` from `indexOf` is always less than `array.length`, so `i + 1` is at most the length and simply makes the next call run zero iterations. A caller passing `Integer.MAX_VALUE` as the start never reaches that addition, because the first `indexOf` call already returns -1.

Nothing existing changes behaviour. `contains`, both `indexOf` forms and both `lastIndexOf` forms keep their signatures and results, and `NOT_FOUND` keeps its value. I update the header comment so it also describes counting and listing and says that they delegate to the three-argument `indexOf`. I extend the clamping comment inside `indexOf`, because the new methods now rely on that clamping. No reverse variant is needed: ascending order is the natural listing, and a caller who wants the matches from the end can read the returned array backwards.

Tests should pin down several cases. Counting and listing over repeated and adjacent duplicates must return `{0, 1}` for `{"x", "x"}`, not skip the second element. A null target must match only null slots, and a null array must give 0 and an empty, non-null array. Negative and oversized start indices must be clamped as `indexOf` clamps them. A miss must return a zero-length array. Finally, for any input, `indicesOf(...).length` should equal `count(...)`, and the first element, when present, should equal `indexOf` with the same start.

@@ -2,7 +2,9 @@
  * Linear searches over Object arrays that accept a null array and a null target. contains and the
  * two-argument forms delegate to the three-argument indexOf and lastIndexOf. A null target matches
  * null slots, any other target is compared with equals, and every miss returns -1, the value of
- * NOT_FOUND.
+ * NOT_FOUND. count and indicesOf report every match instead of only the first one; they resume the
+ * three-argument indexOf after each hit, so they match exactly what indexOf matches. A miss gives a
+ * count of 0 and an empty index array, never null.
  */
 package com.rensato.com_res.util;
 
@@ -10,6 +12,9 @@
 
 public class ArrayUtils {
     public static final int NOT_FOUND = -1;
+
+    // Shared result for every miss; a zero-length array cannot be modified by callers.
+    private static final int[] EMPTY_INDICES = new int[0];
 
     /**
      * The constructor always throws, so only the static methods can be used.
@@ -22,8 +27,30 @@
         return indexOf(array, searchItem) != -1;
     }
 
+    public static int count(@Nullable Object[] array, @Nullable Object searchItem) {
+        return count(array, searchItem, 0);
+    }
+
+    /**
+     * Counts the matches at or after startIndex, using the same matching and clamping as indexOf.
+     */
+    public static int count(@Nullable Object[] array, @Nullable Object objectToFind, int startIndex) {
+        int found = 0;
+        int i = indexOf(array, objectToFind, startIndex);
+        while (i != -1) {
+            ++found;
+            // i is always below array.length, so i + 1 cannot overflow.
+            i = indexOf(array, objectToFind, i + 1);
+        }
+        return found;
+    }
+
     public static int indexOf(@Nullable Object[] array, @Nullable Object searchItem) {
         return indexOf(array, searchItem, 0);
+    }
+
+    public static int[] indicesOf(@Nullable Object[] array, @Nullable Object searchItem) {
+        return indicesOf(array, searchItem, 0);
     }
 
     public static int indexOf(@Nullable Object[] array, @Nullable Object objectToFind, int startIndex) {
@@ -31,7 +58,8 @@
             return -1;
         } else {
             // A negative start is clamped to 0. A start at or past the end runs the loop zero
-            // times and returns -1.
+            // times and returns -1. count and indicesOf rely on this clamping for their own
+            // startIndex.
             if (startIndex < 0) {
                 startIndex = 0;
             }
@@ -55,6 +83,27 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Returns the positions of all matches at or after startIndex in ascending order, or an empty
+     * array when there is none.
+     */
+    public static int[] indicesOf(@Nullable Object[] array, @Nullable Object objectToFind, int startIndex) {
+        int total = count(array, objectToFind, startIndex);
+        if (total == 0) {
+            return EMPTY_INDICES;
+        }
+
+        // Second pass over the same matches; like the other searches, this assumes the array is
+        // not changed by another thread in between.
+        int[] result = new int[total];
+        int i = indexOf(array, objectToFind, startIndex);
+        for (int n = 0; n < total; ++n) {
+            result[n] = i;
+            i = indexOf(array, objectToFind, i + 1);
+        }
+        return result;
     }
 
     public static int lastIndexOf(@Nullable Object[] array, @Nullable Object searchItem) {
